Hashing and comparing finished-test events does more work than it needs to. Every hash creates temporary objects, and comparing two events with different failure ids still runs the whole inherited comparison first. An event like this exists for each test, so large suites pay for it repeatedly. Make both operations cheaper, with exactly the same hash values and equality results as today.

hashCode currently hands super.hashCode() and failureId to Objects.hash. That method takes an Object varargs parameter, so each call builds a two-element array and boxes the inherited int into an Integer, all to combine two numbers. The JIT can sometimes remove such allocations, but only when inlining works out, and I don't want a method called for every hash lookup to rely on that. In equals, the inherited comparison runs first and failureId is checked only once it has succeeded, so the one field this class adds never gets a chance to end the comparison early.

For the hash I write out the arithmetic that Objects.hash performs: start at 1, then multiply by 31 and add, once per element, counting null as 0. The tempting alternative is a shorter formula that starts directly from super.hashCode(), but it would give different numbers and could change the iteration order of hash-based collections. Keeping the start value costs nothing measurable and keeps every result identical. I also decide against storing the hash in a field, since that would make every instance larger to save a few integer operations.

Take an inherited hash of 100 and a failureId of 7. Objects.hash gives 31 * (31 * 1 + 100) + 7, which is 4068. The written-out form goes from 1 to 131 and then to 4068. With a null failureId both give 4061. The difference is that the new form needs neither the array nor the boxed inherited hash; failureId is already a Long, so calling its own hashCode adds no boxing.

For equality, the cast is safe as soon as the class check has passed, so the failureId comparison can move ahead of super.equals. Two events with failure ids 7 and 9 today go through the inherited comparison and, if that matches, then fail on the id; afterwards they are rejected on the id alone. Two events that both carry null, or the same id, still need the inherited comparison, so passing tests gain nothing here and lose nothing noticeable. The answer is the conjunction of the same two conditions in either order, provided super.equals is a plain field comparison without side effects, which it probably is but is worth a quick check. Objects.equals stays because null is a normal value for this field. The comment about the order of the checks has to change along with the order.

A test should pin the hash against Objects.hash over the same two inputs, once with a failureId and once with null, so the numbers cannot drift. For equality it should cover equal events, events differing only in failureId, null against non-null in both directions, and events with equal ids but a different inherited field such as the test id. That last case matters most, since it proves the inherited comparison still has its say. The serializer reads failureId directly and uses neither method there, so what it writes is unaffected.

@@ -52,18 +52,25 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (!super.equals(o)) {
+
+        TestFinishedWithFailureId other = (TestFinishedWithFailureId) o;
+        // Compared null-safely, and before the inherited fields: differing failure ids settle
+        // the answer without the longer comparison.
+        if (!Objects.equals(failureId, other.failureId)) {
             return false;
         }
-
-        TestFinishedWithFailureId other = (TestFinishedWithFailureId) o;
-        // Compared null-safely, after the inherited fields have matched.
-        return Objects.equals(failureId, other.failureId);
+        return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), failureId);
+        // Written out rather than calling Objects.hash, which builds an array and boxes the
+        // inherited hash on each call. The start value and the steps match that method, so the
+        // resulting number is the same.
+        int result = 1;
+        result = 31 * result + super.hashCode();
+        result = 31 * result + (failureId == null ? 0 : failureId.hashCode());
+        return result;
     }
 
     @Override
